The two form senders in SocketHttpRequester repeat each other. `post` and `postFile` both open a connection, set a content type, declare a fixed length, write the body and read the reply. This sequence is written out twice, with small differences. Inside `postFile`, the multipart part header is also spelled out twice, once for text fields and once for files. Any future change to how a request is sent, or to how a part begins, has to be made in two places that can drift apart.

I want this consolidated so each step exists once. The bytes on the wire and the results for callers must stay exactly as they are today.

Today `post` builds a URL-encoded body into a byte array. `postFile` builds a multipart body into a `ByteArrayOutputStream`. After that, both follow the same pattern:

- call `open(path)`
- set a Content-Type request property
- call `setFixedLengthStreamingMode` with the body's length
- get the output stream, write the body and close it
- pass the connection to `readResponse`

Only two things really differ: the Content-Type string, and the fact that `postFile` uses `out.size()` and `out.writeTo(body)` rather than a byte array. That is one operation written twice. The comment saying the declared length must match the bytes written exactly sits on only one of the copies, although the rule applies to both.

My plan is to add a private helper `send(path, contentType, data)` that takes a finished byte array and returns the response bytes. It does the open, header, fixed-length, write and close steps, then returns `readResponse(conn)`.

- `post` reduces to building its bytes and returning `send(path, "application/x-www-form-urlencoded; charset=" + encoding, data)`.
- `postFile` returns `new String(send(path, "multipart/form-data; boundary=" + boundary, out.toByteArray()), "UTF-8")`.

The fixed-length comment moves into `send`, so it now covers both callers. The file header comment says both methods open a connection through `open`, write the body and read through `readResponse`. I will reword it so both hand their body to `send`, which does those steps.

I considered having `send` take the `ByteArrayOutputStream`, so `postFile` could keep using `writeTo` and skip one copy. `post`, however, produces its bytes from `String.getBytes(encoding)`, so a byte array is the shape both callers can provide naturally. The cost is one extra in-memory copy of the multipart body through `toByteArray()`. The whole body is already held in memory before sending, as the existing comment says, so this does not change the method's memory profile in kind.

The second duplication is the part header. The field loop writes `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"` followed by the value and CRLF. The file loop writes the same prefix, then `"; filename=\"...\"\r\nContent-Type: ..."`, then a blank line. I will factor this into `writePartHeader(out, boundary, disposition, extraHeaders)`. It writes the delimiter, `Content-Disposition: form-data; ` plus the disposition, a CRLF, the extra header lines, and the terminating blank-line CRLF.

The text field passes `name="key"` and an empty string. The file passes `name="param"; filename="name"` and `"Content-Type: " + type + "\r\n"`. I chose plain strings over nullable filename and content-type parameters on purpose. Today a null file name or content type is written as the literal text `null`. A helper that skipped null attributes would quietly change the bytes sent for those inputs. With strings built at the call site, concatenation still produces `null` exactly as before.

To confirm the bytes do not change, take a field `k` with value `v` and boundary `B`.

- Today: `--B\r\nContent-Disposition: form-data; name="k"\r\n\r\nv\r\n`.
- After the change: the helper writes `--B\r\nContent-Disposition: form-data; name="k"` + `\r\n` + `` + `\r\n`, then the loop writes `v\r\n`. The result is the same sequence.

For a file with parameter `p`, name `f.txt` and type `text/plain`, both versions produce `--B\r\nContent-Disposition: form-data; name="p"; filename="f.txt"\r\nContent-Type: text/plain\r\n\r\n`, followed by the file bytes and CRLF.

For `post` with params `{a: "1"}` and encoding `utf-8`, the body is `a=1`, three bytes, in both versions. The Content-Type is `application/x-www-form-urlencoded; charset=utf-8` and the fixed length is 3.

Caller-facing behaviour stays as it is. `post` still returns the raw response bytes, which the update checker decodes as UTF-8 JSON. `postFile` still decodes its reply as UTF-8. Non-2xx statuses still raise the same `IOException` from `readResponse`, and `disconnect` still runs in its finally. `send` declares `IOException`, which fits inside the `throws Exception` of both public methods, so no signature changes. The write-then-close order is kept as it stands. Wrapping it in try/finally would be a behavioural change, not part of this cleanup.

A test should capture the exact request bytes and headers with a local HTTP server, both for a URL-encoded post and for a multipart post with one field and one file. It should assert the full body, the declared Content-Length and the Content-Type. It should also include a file whose content type is null, to pin down that the header still reads `Content-Type: null`. Finally, a 500 reply should still surface as `HTTP 500` followed by the URL.

@@ -1,8 +1,8 @@
 /*
  * Sends form POSTs with HttpURLConnection: post URL-encodes fields into one body, and postFile
  * builds a multipart body in memory. Both build the full body first so its exact length can be
- * declared. Both then open a connection through open, write the body, and read the reply through
- * readResponse, which also rejects non-2xx statuses.
+ * declared. Both then hand the body to send, which opens a connection through open, writes the
+ * body, and reads the reply through readResponse, which also rejects non-2xx statuses.
  */
 package com.dranovan.baselib.http;
 
@@ -45,15 +45,7 @@
 			}
 		}
 		byte[] data = body.toString().getBytes(encoding);
-		HttpURLConnection conn = open(path);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
-		// The declared length must match the bytes written exactly; the body is sent without
-		// chunking.
-		conn.setFixedLengthStreamingMode(data.length);
-		OutputStream out = conn.getOutputStream();
-		out.write(data);
-		out.close();
-		return readResponse(conn);
+		return send(path, "application/x-www-form-urlencoded; charset=" + encoding, data);
 	}
 
 	/**
@@ -67,8 +59,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-						+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+				writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"", "");
+				write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
 			}
 		}
 		if (files != null) {
@@ -76,8 +68,8 @@
 				if (file == null) {
 					continue;
 				}
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
-						+ "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n");
+				writePartHeader(out, boundary, "name=\"" + file.getParameterName() + "\"; filename=\"" + file.getFileName() + "\"",
+						"Content-Type: " + file.getContentType() + "\r\n");
 				InputStream in = new FileInputStream(file.getFile());
 				try {
 					copy(in, out);
@@ -90,14 +82,32 @@
 		}
 		// The closing boundary ends with two dashes.
 		write(out, "--" + boundary + "--\r\n");
+		// The reply is decoded as UTF-8 whatever charset the server declares.
+		return new String(send(path, "multipart/form-data; boundary=" + boundary, out.toByteArray()), "UTF-8");
+	}
+
+	/**
+	 * 以固定长度发送请求体并读取响应
+	 */
+	private static byte[] send(String path, String contentType, byte[] data) throws IOException {
 		HttpURLConnection conn = open(path);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		conn.setFixedLengthStreamingMode(out.size());
-		OutputStream body = conn.getOutputStream();
-		out.writeTo(body);
-		body.close();
-		// The reply is decoded as UTF-8 whatever charset the server declares.
-		return new String(readResponse(conn), "UTF-8");
+		conn.setRequestProperty("Content-Type", contentType);
+		// The declared length must match the bytes written exactly; the body is sent without
+		// chunking.
+		conn.setFixedLengthStreamingMode(data.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(data);
+		out.close();
+		return readResponse(conn);
+	}
+
+	/**
+	 * Writes the boundary line and headers that start one multipart part, ending with the blank
+	 * line before its content. extraHeaders holds whole header lines, each ending in CRLF, or "".
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String disposition, String extraHeaders)
+			throws IOException {
+		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n" + extraHeaders + "\r\n");
 	}
 
 	private static HttpURLConnection open(String path) throws IOException {
